When a chat photo upload fails while the device is online, the photo waits for the next connectivity change. On a steady connection that may not come for hours, and the service stops itself in the meantime, so the photo can sit unsent. Failed uploads should also be tried again after a while without a network change, less and less often while they keep failing, with the service staying up until nothing is pending. Several photos sent while offline should cause one resume when the connection returns, not one each. Saved pending uploads and start extras must keep working as they are.

The first thing I look at is what happens when an upload throws. doUpload logs "Photo upload failed", registers a ConnectivityReceiver on the application context, and returns. The loop in run then goes on to the next path, and after the last one it calls stopSelfResult. The path stays in the pending set, which is right, but only a connectivity broadcast can bring the service back to it, unless some other start command happens to arrive.

That is fine when the failure is caused by the network going away, and poor when it is not. A request for upload keys can fail on the server side, or a transfer can time out on a connection that never formally drops. In those cases the device is online before, during and after the failure, so no connectivity change follows. The receiver also skips the initial sticky broadcast on purpose, so registering it does not trigger anything either.

Take one photo, /data/a.jpg, sent on steady wifi while the key request fails. Under the present lines isOnline is true, doUpload catches the exception, mRetryRegistered becomes true, a receiver is registered, and the service stops. If wifi stays up for six hours, nothing here tries again in those six hours. Because the service has stopped, its sticky restart does not help if the process is killed, and the receiver dies with the process.

The offline branch has its own weakness. Each start command that finds the device offline registers a brand new ConnectivityReceiver and returns. Send two photos offline and there are two receivers. When the connection returns, both fire and both start the service, so any photo that fails in the first pass is tried again immediately in the second. That would defeat any sensible delay, so both waits need to become one.

My plan is to give the service a single notion of waiting. When a pass leaves something pending, the service keeps running, registers its one receiver, and if the device is online also posts a timed retry. Whichever comes first ends the wait and starts the service with no extras, as ConnectivityReceiver already does. That means the resume path goes through onStartCommand and gets its own start id, and stopSelfResult keeps its meaning without any extra bookkeeping.

I consider running the retry on a scheduled executor instead. It would keep the work on the upload thread, but a retry would then have no start id of its own, and delayed tasks in a scheduled executor can by default still run after shutdown. An alarm would survive process death, but a started sticky service already gets restarted by the system, and with a null intent the runnable drains the pending set. A Handler on the main looper is the smallest thing that fits. Its clock pauses in deep sleep, which I accept, since waking a phone for a chat photo is not worth it.

For the delay I choose 30 seconds at first, doubling up to 30 minutes. The doubling happens when a timed retry fires, not when a pass fails. Otherwise someone who sends five photos during a short outage would push the wait out to many minutes just by sending them. A successful upload or a real connectivity change puts the delay back to 30 seconds, since either one suggests that conditions have improved.

With those rules the same /data/a.jpg behaves differently. The first pass fails, the service stays up, and a retry is posted for 30,000 ms. If that fails too, the next waits are 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and then 1,800,000 ms from there on. The first attempt that succeeds removes the path, the pass finds nothing left over, and stopSelfResult runs. For the two offline photos, the second command ends the first one's wait and sets up its own, so one receiver exists and the returning connection produces one start.

Two threads touch this state, because passes run on the upload thread while the receiver and the timer run on the main thread. A lock guards the waiting flag, the delay and a destroyed flag. cancelResume returns whether there was a wait to end, and both triggers start the service only when it says yes. That covers a broadcast delivered just after unregistering, and a timer already dispatched when a new command takes over. It also makes the old IllegalArgumentException catch unnecessary, because unregistering only happens while the flag says the receiver is registered.

There is a small race in the offline branch that I can close on the way. The connection may come back after isOnline says false but before the receiver is registered. The sticky broadcast is then ignored and the service waits for yet another change. By checking isOnline again after registering, I can post the timed retry in that case, so the photo goes out after the current delay at worst. When the device really is offline no timer is posted, since there is nothing useful for it to do.

Each pass ends any existing wait right before it starts uploading. If it did not, a timer could expire halfway through a slow upload and queue another pass that runs straight after a failure. In onDestroy I mark the service as destroyed and cancel the wait, so it leaves no registered receiver behind. A pass still running at that point leaves its paths pending for the next start command rather than registering on a dead service.

One cost is deliberate. A photo that can never be uploaded now keeps the service running and gets an attempt every half hour while the device is awake and online. Today it would be tried on every connectivity change forever, so giving up has never been part of the behaviour, and dropping somebody's photo silently would be worse. If that proves too generous, a limit on attempts can be discussed separately.

For callers nothing changes in how they start the service. The detail activity passes the absolute path, the group id and the parent id as extras, and those names stay. The pending set keeps its preference key and stays a plain set of paths, so uploads left over from an earlier install resume. The delay itself is not stored, so it begins again at 30 seconds after a process restart, which seems harmless.

Tests should pin down the decisions rather than the clock. With an upload that always throws while online, the service must not stop, a retry must be posted at 30 seconds, and firing it must lead to a wait of 60 seconds, never more than 30 minutes later on. Two commands while offline followed by one connectivity change must yield exactly one start. A wait already ended must ignore a late broadcast, and a pass where everything succeeds must stop the service with no receiver or timer left.

@@ -9,7 +9,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.auth.BasicSessionCredentials;
@@ -32,7 +34,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +43,8 @@
 /**
  * Service used to upload images sent to a group chat. Cache the local image in the
  * request queue so it will show up in UI even when offline. Saves an image
- * message to the group and uploads the image once the device is online.
+ * message to the group and uploads the image once the device is online. An upload
+ * that fails is tried again after a growing delay, or sooner if connectivity changes.
  */
 public class ChatImageUploadService extends Service {
     private static final String TAG = ChatImageUploadService.class.getSimpleName();
@@ -56,6 +58,13 @@
     public static final String EXTRA_LOCAL_IMAGE_URI = "imageUri";
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_PARENT_ID = "parentId";
+
+    /**
+     * Wait before the first timed retry of failed uploads, in milliseconds. Every timed retry
+     * doubles the next wait, up to the maximum.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
 
     @Inject
     Session mSession;
@@ -70,6 +79,20 @@
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
+    private final ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
+    private final TimedRetryRunnable mTimedRetry = new TimedRetryRunnable();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the fields below. The upload thread sets up a wait, and the main thread usually ends
+     * it.
+     */
+    private final Object mResumeLock = new Object();
+    private long mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+    /** True exactly while mConnectivityReceiver is registered. */
+    private boolean mWaiting;
+    private boolean mDestroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,6 +114,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mResumeLock) {
+            mDestroyed = true;
+        }
+        cancelResume();
         mExecutorService.shutdown();
     }
 
@@ -100,42 +127,95 @@
 
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // A connecting network counts as online. If an upload then fails, the connectivity
-        // receiver is registered again.
+        // A connecting network counts as online. If an upload then fails, scheduleResume waits
+        // for the next connectivity change or a timed retry.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
-     * Registered when offline or after a failed upload. Once a connectivity change finds the
-     * device online, it unregisters itself and starts the service with no extras, which only
+     * Called when a pass leaves uploads pending. The service keeps running and waits for a
+     * connectivity change. If the device is online, a timed retry is posted as well, since a
+     * steady connection may not change for a long time.
+     */
+    private void scheduleResume() {
+        synchronized (mResumeLock) {
+            if (mDestroyed) {
+                // The paths stay pending until the next start command.
+                return;
+            }
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWaiting = true;
+            // Checked after registering, so a connection that came back just before is not missed.
+            if (isOnline(this)) {
+                mRetryHandler.postDelayed(mTimedRetry, mRetryDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait, if any. Returns false when there was none, so that a broadcast or
+     * timed retry arriving late does not start the service a second time.
+     */
+    private boolean cancelResume() {
+        synchronized (mResumeLock) {
+            if (!mWaiting) {
+                return false;
+            }
+            mWaiting = false;
+            mRetryHandler.removeCallbacks(mTimedRetry);
+            unregisterReceiver(mConnectivityReceiver);
+            return true;
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (mResumeLock) {
+            mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+        }
+    }
+
+    /**
+     * Registered while uploads wait, at most once per service. Once a connectivity change finds
+     * the device online, it ends the wait and starts the service with no extras, which only
      * drains the pending set. The sticky broadcast that registering delivers at once is skipped,
      * as after a failed upload it would start the service again straight away.
      */
-    private static class ConnectivityReceiver extends BroadcastReceiver {
+    private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isOnline(context) && !isInitialStickyBroadcast()) {
-                try {
-                    // A second broadcast can reach an instance that is already unregistered, and
-                    // unregisterReceiver then throws.
-                    context.unregisterReceiver(this);
-                } catch (IllegalArgumentException e) {
-                    // receiver was not registered
-                }
-                Intent serviceIntent = new Intent(context, ChatImageUploadService.class);
-                context.startService(serviceIntent);
-            }
-        }
-    }
-
-    /**
-     * One runnable per start command. It stops the service with its own start id only after every
-     * pending path has been tried.
+            if (isOnline(context) && !isInitialStickyBroadcast() && cancelResume()) {
+                // The network is a different one now, so earlier failures say little about it.
+                resetRetryDelay();
+                startService(new Intent(context, ChatImageUploadService.class));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a wait has lasted for the retry delay. Like
+     * ConnectivityReceiver it starts the service with no extras. Only this doubles the delay, so
+     * sending more photos during an outage does not postpone the retries further and further.
+     */
+    private class TimedRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (cancelResume()) {
+                synchronized (mResumeLock) {
+                    mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                }
+                startService(new Intent(ChatImageUploadService.this, ChatImageUploadService.class));
+            }
+        }
+    }
+
+    /**
+     * One runnable per start command. It stops the service with its own start id only if no path
+     * is left pending. Otherwise the service waits for a later start command.
      */
     private class PhotoUploadRunnable implements Runnable {
         private final int mStartId;
         private final Intent mIntent;
-        private boolean mRetryRegistered;
 
         public PhotoUploadRunnable(int startId, Intent intent) {
             mStartId = startId;
@@ -148,7 +228,8 @@
             String newUri = mIntent != null ? mIntent.getStringExtra(EXTRA_LOCAL_IMAGE_URI) : null;
             String groupId = mIntent != null ? mIntent.getStringExtra(EXTRA_GROUP_ID) : null;
             String parentId = mIntent != null ? mIntent.getStringExtra(EXTRA_PARENT_ID) : null;
-            // Without all three extras, as on a restart from ConnectivityReceiver, no message is
+            // Without all three extras, as on a restart from ConnectivityReceiver or
+            // TimedRetryRunnable, no message is
             // created; only pending uploads run. A path that is already pending already has its
             // message saved, so it creates none either, which avoids a duplicate chat message.
             if (groupId != null && parentId != null && newUri != null && !pendingUploads.contains(newUri)) {
@@ -184,24 +265,28 @@
                 // The message is saved even if caching failed or the device is offline.
                 saveMessage(groupId, parentId, remoteUrl);
             }
-            // upload all pending files; when offline, wait for connectivity without stopping
-            Iterator<String> itr = pendingUploads.iterator();
-            while (itr.hasNext()) {
-                String file = itr.next();
-                boolean isOnline = isOnline(ChatImageUploadService.this);
-                if (isOnline) {
-                    doUpload(file);
-                } else {
-                    // Returning without stopSelfResult keeps the service running until the
-                    // receiver starts it again.
-                    registerReceiver(new ConnectivityReceiver(),
-                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                    return;
-                }
-            }
-            // stopSelfResult stops the service only if mStartId is the latest start id, so a newer
-            // queued command keeps it alive.
-            stopSelfResult(mStartId);
+            // This pass tries every pending file, so a wait left by an earlier one is over. Its
+            // timer would otherwise queue another pass right behind this one.
+            cancelResume();
+            // upload all pending files; a failed one does not hold up the others
+            boolean allUploaded = true;
+            for (String file : pendingUploads) {
+                if (!isOnline(ChatImageUploadService.this)) {
+                    allUploaded = false;
+                    break;
+                }
+                if (!doUpload(file)) {
+                    allUploaded = false;
+                }
+            }
+            if (allUploaded) {
+                // stopSelfResult stops the service only if mStartId is the latest start id, so a
+                // newer queued command keeps it alive.
+                stopSelfResult(mStartId);
+            } else {
+                // Without stopSelfResult the service keeps running until it is started again.
+                scheduleResume();
+            }
         }
 
         private void saveMessage(String groupId, String parentId, String imageUrl) {
@@ -216,9 +301,9 @@
 
         /**
          * The path leaves the pending set only when uploadPhoto returns normally. On any exception
-         * it stays pending until the next connectivity change.
+         * it stays pending for a later pass, and the result is false.
          */
-        private void doUpload(String uri) {
+        private boolean doUpload(String uri) {
             try {
                 uploadPhoto(uri);
                 // after successful upload remove entry from pending set if present
@@ -228,13 +313,12 @@
                     pendingUploads.remove(uri);
                     mPreferences.edit().putStringSet(PREF_PENDING_UPLOADS, pendingUploads).apply();
                 }
+                // uploads work again, so the next failure starts with a short wait
+                resetRetryDelay();
+                return true;
             } catch (Exception ex) {
                 Log.e(TAG, "Photo upload failed", ex);
-                if (!mRetryRegistered) {
-                    mRetryRegistered = true;
-                    getApplicationContext().registerReceiver(new ConnectivityReceiver(),
-                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                }
+                return false;
             }
         }
 
